Rows of pstobj2 can only be read today through two fixed queries: the one for the directory's own id and name, and the one for every compare request. Code that needs objects of another type, or one particular object, has no lookup to use. Make it possible to fetch objects by type, by type and id, or by full key, with lists in a predictable order. A caller should also be able to describe an object by its key, and to ask whether a row is a compare request or the directory's own entry. Both existing queries must keep giving what they give now.

The table is keyed by type, id and name together, yet neither way of reading it accepts any of the three from the caller. getDirectoryName pins obj_id to 'PSTDIR1' and obj_name to '0001', and getCompareRequestObject2 pins obj_type to 'R'. Both SQL texts are complete literals without a ? mark, so the only variation a caller has is which of the two names it asks for.

That is enough for the two present jobs and for nothing else. Suppose I want the object of type R with id SALES and name ORDERS. Today I have to run getCompareRequestObject2, receive every row of type R, and compare ids and names in my own loop. If the type is X instead, neither query helps unless the row happens to carry the directory's id and name.

The natural steps follow the key from the left: type alone, type with id, and all three. I want a query for each, because each answers a different question: list a kind of object, list one group within it, or fetch one object. Id without type is a lookup I leave out; it would cut across the key order and nothing here asks for it.

Parameters are marked with ? in these annotations; the existing comment says as much when it explains why the two present queries run without any. So the new queries use ? marks, always in the order type, id, name. I expect the query call that takes a class and a query name to accept trailing values as well, but how it binds them still has to be checked before the first caller relies on it.

The alternative is a single query with optional conditions, such as a null test beside each ? mark. I reject it because each value would have to be passed twice, and because a forgotten value would silently widen the result from one row to many. Three plain statements are longer but each has one meaning.

Order matters for the two lookups that can return several rows. Without an order by clause the database may return them in any sequence. Sorting by the rest of the key, obj_id then obj_name for the type lookup and obj_name for the type and id lookup, gives a full ordering since the key is unique. The key lookup returns at most one row and needs none. I do not add an order to the existing queries, because their results should stay as they are.

Once a caller can list any type, it also needs to recognise what it got. The type lookup can return the directory's own entry among ordinary objects if that entry has the requested type, and code handed a single row has only the raw code to go by. So the row should answer two questions itself: is it a compare request, and is it the directory's entry. Otherwise each caller repeats 'R', 'PSTDIR1' and '0001'.

Those values then appear both in the SQL and in the Java tests, and they must not drift apart. I put them in three string constants and build the two existing query texts from them. An annotation on the class sits outside the class body, so the constants have to be written with the class name in front. Being compile-time constants, they concatenate into exactly the present text: the compare request query still reads select * from pstobj2 where obj_type = 'R', and the directory query still ends in obj_id = 'PSTDIR1' and obj_name = '0001'.

That exactness matters because the persistence manager runs getCompareRequestObject2 by name and without values, and elsewhere takes the first object of a list and reads its definition1. Query names, query texts and the no-argument constructor all stay, so neither use has anything to adjust to. The new query names carry Object2, like the compare request one, to lower the chance of meeting another entity's query if names turn out to be shared.

For the single-object lookup the caller must supply three strings in the right order, and three strings are easy to swap. A constructor taking type, id and name, with a method that returns them as an array in query order, keeps that order beside the queries. With R, SALES and ORDERS the array is exactly those three values in that sequence. The constructor goes through setAttributeValue as the setters do, so whatever bookkeeping that call performs probably happens for a new object too.

An incomplete key deserves a clear failure. In SQL a comparison with null is never true, so a lookup with a missing name would come back empty and look like an object that does not exist. The array method therefore throws IllegalStateException when any of the three is null. I leave empty strings alone, since I have no evidence that an empty id or name is invalid in this table.

The two recognition methods compare from the constant's side, so an object with no type or id yet simply answers false. They are exact comparisons. The type, id and name columns are declared with trim = true, so a loaded value should arrive without padding, while a value set by hand as "R " would not count as a compare request. I accept that, because the setters pass the value on as given and I do not want these methods to hide a badly built key.

The constants are the first static fields in the entity. The mapping probably works from the @Attribute and @Column annotations and passes over fields without them, but that should be confirmed by loading one row. The file comment that says the queries take no parameters also becomes false, as does the one above the query list, so both need to describe the fixed and the parameterised lookups.

A test should pin down the two old query texts as read from the annotations, character for character, and the number of ? marks in the new ones: one, two and three. It should check that an object built from R, SALES and ORDERS yields its key in that order, is a compare request and is not the directory's entry, and that one with id PSTDIR1 and name 0001 is. A new empty object should answer false to both and refuse to give its key. Against a real table, two rows of one type stored out of order should come back sorted by id and then name.

@@ -2,8 +2,9 @@
  * Maps rows of the pstobj2 table, each keyed by type, id and name together, to an AbstractEntity.
  * Each row also carries a description, a definition text, a BigDecimal check sum and a
  * modification time kept as text. Unlike the entities under optim.entity, its queries name the
- * table without a ${schema} prefix and take no parameters. One query picks rows by a fixed id and
- * name, and the other returns every row of one fixed type.
+ * table without a ${schema} prefix. Two queries take no parameters: one picks rows by a fixed id
+ * and name, and the other returns every row of one fixed type. Three more take the type, the type
+ * and id, or the whole key as parameters.
  */
 package com.ibm.nex.design.dir.pod;
 
@@ -19,17 +20,37 @@
 
 /**
  * A row of the object table pstobj2 of a private directory: an object of the directory by type, id and name.
+ * <p>
+ * Objects are looked up with the queries getObject2ByType, getObject2ByTypeAndId and getObject2ByKey.
+ * The parameters of the last one are those that {@link #toKeyParameters()} returns.
  */
 @Entity(name = "InformixObject2")
 @Table(name = "pstobj2")
 @NamedQueries({
-	// Neither query has a ? mark, so both run without parameters. Because the key also includes
-	// obj_type, getDirectoryName can match at most one row per type value for its fixed id and
-	// name.
-	@NamedQuery(name = "getDirectoryName", sql = "select * from pstobj2 where obj_id = 'PSTDIR1' and obj_name = '0001'"),
-	@NamedQuery(name = "getCompareRequestObject2", sql = "select * from pstobj2 where obj_type = 'R'")
+	// The first two queries have no ? mark, so they run without parameters. Because the key also
+	// includes obj_type, getDirectoryName can match at most one row per type value for its fixed
+	// id and name.
+	@NamedQuery(name = "getDirectoryName", sql = "select * from pstobj2 where obj_id = '" + InformixObject2.DIRECTORY_ID + "' and obj_name = '" + InformixObject2.DIRECTORY_NAME + "'"),
+	@NamedQuery(name = "getCompareRequestObject2", sql = "select * from pstobj2 where obj_type = '" + InformixObject2.COMPARE_REQUEST_TYPE + "'"),
+	// The others take the leading columns of the key, one ? mark each, in the order type, id,
+	// name. Those that can match several rows return them in key order.
+	@NamedQuery(name = "getObject2ByType", sql = "select * from pstobj2 where obj_type = ? order by obj_id, obj_name"),
+	@NamedQuery(name = "getObject2ByTypeAndId", sql = "select * from pstobj2 where obj_type = ? and obj_id = ? order by obj_name"),
+	@NamedQuery(name = "getObject2ByKey", sql = "select * from pstobj2 where obj_type = ? and obj_id = ? and obj_name = ?")
 })
 public class InformixObject2 extends AbstractEntity {
+
+	// These values are part of the query texts above as well as of the checks below, so that a
+	// query and the matching check always agree.
+
+	/** The type of a compare request. */
+	public static final String COMPARE_REQUEST_TYPE = "R";
+
+	/** The id of the directory's own entry. */
+	public static final String DIRECTORY_ID = "PSTDIR1";
+
+	/** The name of the directory's own entry. */
+	public static final String DIRECTORY_NAME = "0001";
 
 	// The three @PrimaryKey fields form the row's key together, so a row is identified only when
 	// type, id and name are all set.
@@ -71,12 +92,33 @@
 		super();
 	}
 
+	/**
+	 * Creates an object with its whole key set and all other attributes empty.
+	 *
+	 * @param type the type of the object
+	 * @param id   the id of the object
+	 * @param name the name of the object
+	 */
+	public InformixObject2(String type, String id, String name) {
+		super();
+		setAttributeValue("type", type);
+		setAttributeValue("id", id);
+		setAttributeValue("name", name);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		setAttributeValue("type", type);
+	}
+
+	/**
+	 * Tells whether this object is of the type that the query getCompareRequestObject2 selects.
+	 */
+	public boolean isCompareRequest() {
+		return COMPARE_REQUEST_TYPE.equals(type);
 	}
 
 	public String getId() {
@@ -93,6 +135,14 @@
 
 	public void setName(String name) {
 		setAttributeValue("name", name);
+	}
+
+	/**
+	 * Tells whether this object has the id and name that the query getDirectoryName selects. The
+	 * type is not looked at, as in that query.
+	 */
+	public boolean isDirectoryObject() {
+		return DIRECTORY_ID.equals(id) && DIRECTORY_NAME.equals(name);
 	}
 
 	public String getDescription() {
@@ -127,4 +177,17 @@
 		setAttributeValue("modDateTime", modDateTime);
 	}
 
+	/**
+	 * Returns the key of this object as the parameters of the query getObject2ByKey, in its order.
+	 *
+	 * @throws IllegalStateException if the type, id or name is not set
+	 */
+	public Object[] toKeyParameters() {
+		// A null would match no row and look like an object that does not exist.
+		if (type == null || id == null || name == null) {
+			throw new IllegalStateException("The type, id and name of the object must all be set");
+		}
+		return new Object[] { type, id, name };
+	}
+
 }
